When a visible tile of the current sample size is missing, the merged base layer is filled in from the other sample sizes in whatever order the tile map yields them. Blurry or roughly shrunk tiles can therefore cover good tiles of the current size, and translucent images blend with themselves. The current size's tiles should always win, finer substitutes should replace coarser ones, substitutes should be scaled smoothly, and translucent areas should keep their own alpha. If drawing fails part way, no half-finished picture should be stored for that sample size.

The merge handles a missing tile by setting `baseLayerReady` when a visible tile of the current sample size has `loadFailed` set or a null `bitmap`. The drawing loop then stops skipping other sizes and draws every loaded tile of every sample size into one bitmap. The name reads backwards, because the flag is true exactly when the base layer is not ready.

The cause of the bad picture is the drawing order. The loop walks `tileMap` directly, so the map's iteration order decides which size ends up on top, and nothing here gives the current size any priority. Unless the current size happens to be iterated last, its good tiles are painted over. A map that runs from coarse to fine does not help, because finer sizes then land on top of the current one.

Take a 4000 by 3000 source at `sampleSize` 4, which gives a 1000 by 750 merged bitmap, and a map that yields 4 and then 8. Three of four visible tiles at size 4 are loaded and one has failed, while size 8 has a loaded tile covering the whole source. Today the three sharp tiles are drawn first and the size 8 tile then covers all 1000 by 750 pixels, so one missing tile blurs the entire layer. With the order 8 and then 4, the coarse tile goes down first, the three sharp tiles replace it, and it stays visible only in the hole.

I therefore build an explicit order when there are gaps: every other size sorted descending, followed by `sampleSize`. For the keys 4, 8 and 2 with 4 current, that gives 8, 2, 4. A larger sample size means a coarser bitmap, so finer substitutes replace coarser ones and the current size always comes last. Simply sorting the whole map descending would be shorter, but size 2 would then cover good tiles of size 4, which need less resampling for this bitmap. Without gaps the order holds only `sampleSize`, as the existing skip intends.

Order alone does not fix translucent images. `drawBitmap` with a null paint composites source-over, so a half-transparent area drawn from two sizes comes out at roughly 75 percent opacity instead of 50. A paint with `PorterDuff.Mode.SRC` makes each tile replace what lies beneath its rectangle, which keeps the 50 percent. Clipping the substitutes to the missing rectangles is the alternative, but it would still need care where several substitute sizes overlap each other, and the SRC paint covers both cases at once.

The null paint also means substitutes are scaled without bilinear filtering, which looks blocky when a size 8 tile is stretched to twice its pixel dimensions. I turn `isFilterBitmap` on for the other sizes only. Tiles of the current size are close to their natural dimensions here, and filtering them could soften them slightly when a scaled rectangle falls on fractional pixels, so they stay unfiltered.

Storing the result has to move as well. Today `bitmaps.put` runs after each size, so if a later size throws while being drawn, the picture made so far is already stored. With the current size now drawn last, that early entry would consist purely of substitutes. Putting the bitmap once, after the loop, means a failure stores nothing. That is a noticeable difference: a caller that used to get a partial picture after such a failure now finds no entry.

One case needs care because of that move. If the map has no list for the current sample size, the flag stays false, every size is skipped and nothing is stored, although a bitmap has been allocated. An unconditional put after the loop would start storing a blank picture there, so I return before the allocation when `tiles` is null. An empty list still produces a stored blank bitmap, as it does now. With `tiles` known to be non-null, the nested scan reduces to a single `any` over that list with the same condition.

Tests should use solid-colour tiles and cover maps iterating in both directions, checking that loaded areas show the current size's colour and the hole shows the finest available substitute. A half-transparent colour present in two sizes should keep its alpha, allowing for rounding. A recycled bitmap among the current size's tiles should make drawing throw, and there should then be no entry. A missing list for the current size should also leave no entry, and a merge without gaps should contain nothing from other sizes.

@@ -2,14 +2,19 @@
  * Builds one bitmap for the current sample size from the view's decoded tiles and caches it in the
  * view's bitmaps, doing nothing if an entry already exists. A lone tile's bitmap is reused as it
  * is. Otherwise a bitmap of the source size divided by the sample size is created, and each loaded
- * tile is scaled into it by its source rectangle. Any throwable, including from a zero sample
- * size, is swallowed.
+ * tile of that sample size is scaled into it by its source rectangle. If a visible tile is missing,
+ * tiles of the other sample sizes are laid underneath first, from coarsest to finest. The result is
+ * stored only after all drawing has succeeded. Any throwable, including from a zero sample size, is
+ * swallowed.
  */
 package ui.subsampling
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 
 class MergeBaseLayerTile(private val view: LookupPreviewController) {
@@ -25,20 +30,11 @@
                     bitmaps.put(sampleSize, tiles[0].bitmap!!)
                     val sourceBitmap = tiles[0].bitmap!!
                 } else {
-                    // Set when a visible tile of the current sample size has no usable bitmap,
-                    // in which case tiles of every sample size are drawn into the merged layer.
-                    var baseLayerReady = false
-                    // Only the current sample size is scanned; one failed or empty visible tile is
-                    // enough to set the flag.
-                    for ((size, tiles1) in tileMap) {
-                        if (size == sampleSize) {
-                            for (tile in tiles1) {
-                                if (tile.visible && (tile.loadFailed || tile.bitmap == null)) {
-                                    baseLayerReady = true
-                                }
-                            }
-                        }
-                    }
+                    // Nothing is stored when the current sample size has no tile list.
+                    if (tiles == null) return
+                    // A visible tile of the current sample size without a usable bitmap leaves a
+                    // hole, which tiles of the other sample sizes then fill from underneath.
+                    val hasGaps = tiles.any { it.visible && (it.loadFailed || it.bitmap == null) }
                     // Integer division; for example, a 4000 by 3000 source at sample size 4 gives
                     // 1000 by 750.
                     val xTiles = view.sourceWidth / sampleSize
@@ -51,23 +47,34 @@
                     val scaledRect = RectF()
                     val sourceBitmap = Bitmap.createBitmap(xTiles, yTiles, Bitmap.Config.ARGB_8888)
                     val c = Canvas(sourceBitmap)
-                    for ((size, tiles1) in tileMap) {
-                        if (size != sampleSize && !baseLayerReady) {
-                            continue
-                        }
+                    // SRC replaces the pixels underneath, so translucent tiles do not blend with
+                    // the same area drawn from another sample size.
+                    val paint = Paint()
+                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+                    // Coarsest first, so that finer tiles replace coarser ones. The current sample
+                    // size comes last and wins wherever it has a bitmap.
+                    val drawOrder = if (hasGaps) {
+                        tileMap.keys.filter { it != sampleSize }.sortedDescending() + sampleSize
+                    } else {
+                        listOf(sampleSize)
+                    }
+                    for (size in drawOrder) {
+                        val tiles1 = tileMap[size] ?: continue
+                        // Only substitutes from other sample sizes need smoothing.
+                        paint.isFilterBitmap = size != sampleSize
                         for (tile in tiles1) {
                             if (!tile.loadFailed && tile.bitmap != null) {
                                 val rect = tile.sourceRect!!
                                 scaledRect.set(rect)
                                 matrix.mapRect(scaledRect)
-                                // Tiles drawn later cover earlier ones where they overlap.
-                                c.drawBitmap(tile.bitmap!!, null, scaledRect, null)
+                                // Tiles drawn later replace earlier ones where they overlap.
+                                c.drawBitmap(tile.bitmap!!, null, scaledRect, paint)
                             }
                         }
-                        // Stores the same merged bitmap under the current sample size, whichever
-                        // size's tiles were just drawn.
-                        bitmaps.put(sampleSize, sourceBitmap)
                     }
+                    // Stored only once every layer is drawn, so that a failure part way through
+                    // leaves no incomplete bitmap under the current sample size.
+                    bitmaps.put(sampleSize, sourceBitmap)
                 }
             }
         } catch (ignored: Throwable) {
